On the safety valve screen the response pressure can only be chosen by dragging a seekbar across 0.1 bar steps, so hitting one exact value such as 3.7 bar takes patience. The installer usually knows the figure already and should be able to type it. Tapping the displayed pressure, underlined so that it looks tappable, should open a number entry. An accepted value moves the seekbar and label as dragging does, rounded to 0.1 bar. Anything outside 2.5 to 5.0 bar, or not a number, must leave the selection alone and say which range is allowed.

The screen offers one way to set the response pressure: the seekbar. Its range is split into 25 positions above zero, each worth 0.1 bar, and the label only reports where the thumb is. For someone reading 3.7 bar off a valve, that means nudging a thumb until the text happens to match. The value is known exactly before the screen is touched, yet there is no way to state it directly.

The label is the natural place for direct entry, because it already shows the number the user wants to correct. Making it clickable needs no new element in the layout. A plain text gives no hint that it reacts to a tap, though, so I underline it through its paint flags. That is a small visible change on the screen, and I accept it because a hidden gesture would help nobody.

An alternative is a pair of plus and minus buttons beside the seekbar. They would make single steps easier, but they need layout work and still make the user count up from wherever the thumb stands. Typing addresses the actual situation, a known figure, and the seekbar stays as it is for anyone who prefers dragging.

The important design choice is that the dialog does not write p_SV or the label itself. It only calls setProgress on the seekbar. onProgressChanged computes p_SV from the progress and sets the text without looking at fromUser, so a programmatic move goes through the same path as a drag. That keeps thumb, label and stored number from drifting apart. The listener is in place by the time anyone can tap, unlike during the initial setup, where the label has to be set by hand. If the typed value equals the current one, the progress does not change, and nothing needs updating anyway.

Taking 3.7 as input, today the only route is to drag to progress 12, which the listener turns into (25 + 12) / 10. With the entry, 3.7 becomes 37 tenths, minus 25 gives progress 12, and the listener yields the same 3.7 bar. Typing 3.75 gives 37.5 tenths, which Math.round takes to 38, so progress 13 and a label of 3.8 bar. Rounding is reasonable because the seekbar has no finer position, and the label shows at once what has been taken.

Out-of-range input deserves more care. Clamping 5.5 to 5.0 would be easy, but this is the response pressure of a safety valve, and quietly replacing a typed figure with a different one invites a wrong setting. I reject it instead: the selection stays where it was and a short message names the permitted range. The check runs on the value before rounding, so 5.04 is refused rather than slipping in as 5.0, while 2.5 and 5.0 themselves are accepted. The range text is built from min and max, so the title and the message follow those limits if they ever change.

An empty field or a lone decimal point makes Double.parseDouble throw NumberFormatException. I catch that and show the same message, since the remedy for the user is the same. The field asks for a decimal number keyboard, and I turn a comma into a point before parsing in case the input lets one through. Cancel has no handler and simply closes the dialog. The field starts with the current pressure selected, so typing replaces it straight away.

The code around it needs little. The seekbar variable becomes final so that the anonymous click listener can pass it on, and the header comment should mention the second way of entering the value. The comment in onProgressChanged gets a sentence saying that typed values arrive there as well, because someone might otherwise restrict that method to user drags and break the entry. The fragment is still created through its constructor without arguments by InbetriebnahmeActivity, and nothing about that call changes. The Next button still opens the feed-water selection in the same way.

A test should pin the conversion at its edges: 2.5 gives progress 0, 5.0 gives 25, 3.7 gives 12, and 5.5, 5.04 and an empty text leave the seekbar where it is. It should also confirm that the label follows an accepted entry, which proves that the value travels through the listener. One limit remains: the dialog is a plain AlertDialog, so it probably disappears if the device is rotated while it is open. Only the unconfirmed text is lost then, which I consider acceptable for a single short number.

@@ -1,18 +1,24 @@
 /*
  * Lets the user choose the safety valve response pressure from 2.5 to 5.0 bar in 0.1 bar steps
- * with a seekbar and shows it as text. Next stores the value in ProfilDatabase and opens the
- * feed-water selection screen.
+ * with a seekbar and shows it as text. Tapping the text lets the user type the value instead.
+ * Next stores the value in ProfilDatabase and opens the feed-water selection screen.
  */
 package com.telreno.reflex_control.inbetriebnahme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telreno.reflex_control.R;
 import com.telreno.reflex_control.profilDatabase.ProfilDatabase;
@@ -36,7 +42,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.inbetriebnahme_druckwert_sicherheitsventil, container, false);
         final TextView textView15 = (TextView) view.findViewById(R.id.textView15);
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar2);
+        final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar2);
         Button btnNext = (Button) view.findViewById(R.id.button);
         // (50 - 25) / 1 gives 25 positions above zero. The default of 3 bar becomes progress 30 -
         // 25 = 5. The label is set here because setProgress runs before the listener is attached.
@@ -46,7 +52,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // E.g. progress 12 gives (25 + 12) / 10 = 3.7 bar.
+                // E.g. progress 12 gives (25 + 12) / 10 = 3.7 bar. Typed values arrive here too,
+                // with fromUser false.
                 p_SV = (double) (min + progress * step) / 10;
                 textView15.setText(p_SV + " bar");
             }
@@ -62,6 +69,15 @@
             }
         });
 
+        // The underline shows that the pressure can be tapped.
+        textView15.setPaintFlags(textView15.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView15.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDruckEingabe(seekBar);
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,4 +88,42 @@
         });
         return view;
     }
+
+    private void showDruckEingabe(final SeekBar seekBar) {
+        final EditText eingabe = new EditText(getActivity());
+        eingabe.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        eingabe.setText(String.valueOf(p_SV));
+        eingabe.selectAll();
+        final String bereich = (double) min / 10 + " - " + (double) max / 10 + " bar";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Ansprechdruck (" + bereich + ")")
+                .setView(eingabe)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!setDruck(seekBar, eingabe.getText().toString())) {
+                            Toast.makeText(getActivity(), "Bitte " + bereich + " eingeben", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the seekbar to the typed pressure, rounded to 0.1 bar. Returns false and changes
+     * nothing if the text is no number or lies outside min and max.
+     */
+    private boolean setDruck(SeekBar seekBar, String text) {
+        try {
+            double zehntel = Double.parseDouble(text.replace(',', '.')) * 10;
+            if (zehntel >= min && zehntel <= max) {
+                seekBar.setProgress(((int) Math.round(zehntel) - min) / step);
+                return true;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
